The notification list can only be opened as a full list that keeps paging until the server returns an empty page. A screen that wants just the latest few notifications, such as a short preview, cannot ask for that. Let the code that opens the list give a maximum number of notifications. Such a list shows the newest ones up to that number and then loads no more. The limit should survive recreation of the fragment and apply afresh after a refresh. A limit below one should be rejected. Opening the list without a limit must behave as it does today.

At the moment `newInstance()` takes nothing and returns a bare `NotificationListFragment`, so a host has no way to say how much it wants. In the `Success` branch every entry of the received page becomes a `NotificationViewModel` and goes to `addItem`, and the only thing that calls `setHasMore(false)` is an empty page. A short preview therefore grows for as long as the user scrolls and the server has data. The fragment needs a number to stop at and a count of what it has already added.

The limit belongs in the fragment's arguments, because Android recreates fragments through the empty constructor and restores the arguments bundle along with the saved state. A plain property set by the factory would be lost on rotation and the list would silently become unlimited. I read it through a `maxItems` getter that falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`, so the unlimited case needs no branch of its own. I leave `newInstance()` as it is and add `newLimitedInstance(limit)` beside it. `NotificationActivity` calls `newInstance()` without arguments, and that call keeps compiling and gets a fragment without arguments, hence without a limit.

Stopping fits best where the page arrives. `loadData()` already returns early when `canLoadMore()` is false, and an empty page already ends paging through `setHasMore(false)`, so reaching the limit can use the same signal. Checking the count in `loadData()` alone would not be enough, because a page can cross the limit in the middle and its surplus entries would still be shown. So I cut the page with `take(maxItems - shownCount)`, add the size of the result to `shownCount`, and end paging when the page is empty or the count equals the limit.

Take a limit of 5 and pages of three, with ids 30, 29, 28 and then 27, 26, 25. The present lines add all six, set `lastId` to "25" and leave paging open. With the new lines the first page gives a count of 3, and the second is cut to 27 and 26. The count becomes 5, `lastId` becomes "26" and paging ends. Without a limit, the same two pages are still added whole, `lastId` is still "25", and only an empty page ends paging.

The count has to follow the list. When `getPageCount()` is 1 the code calls `resetPaging()`, which probably clears the items as well, so `shownCount` goes back to 0 at that same point. A refreshed preview then fills up to its limit again instead of staying empty. I take `lastId` from the entries actually added rather than from the whole page, so that it never points at a notification the user has not seen.

Recreation needs more care. The observed data belongs to the activity's view model, so a new fragment instance receives the last page again. If the paging state also survives, which still has to be checked in the base class, a count starting at 0 would let that page go past the limit. I therefore save `shownCount` in `onSaveInstanceState` and restore it in `onViewCreated`. With a restored count of 5 and a limit of 5, `take(0)` adds nothing and paging is ended again. If paging starts over instead, the reset on page 1 discards the restored count.

The subtraction cannot go negative, since the count never exceeds a limit that stays fixed in the arguments, and `require` refuses a limit of 0 or less when the fragment is built. Tests should pin down a page that crosses the limit, a page that lands exactly on it, a refresh after the limit is reached, recreation at the limit, and the unlimited list still adding whole pages until an empty one arrives.

@@ -24,10 +24,23 @@
     private lateinit var listViewModel: NotificationListViewModel
     private var lastId = ""
 
+    // How many notifications the list holds, counted against maxItems.
+    private var shownCount = 0
+
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listViewModel = ViewModelProvider(requireActivity())[NotificationListViewModel::class.java]
         listViewModel.notifications.observe(viewLifecycleOwner) { onNotifications(it) }
+        // The view model delivers the last page again, which must not go past the limit.
+        savedInstanceState?.let { shownCount = it.getInt(STATE_SHOWN_COUNT, shownCount) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     override fun loadData() {
@@ -45,13 +58,18 @@
     private fun onNotifications(result: Resource<ListResponse<Notification>>?) {
         when (result) {
             is Success -> {
-                if (getPageCount() == 1) resetPaging()
+                if (getPageCount() == 1) {
+                    resetPaging()
+                    shownCount = 0
+                }
                 val page = result.data.response.orEmpty()
-                // An empty page ends paging.
-                if (page.isEmpty()) getViewModel().setHasMore(false)
+                val shown = page.take(maxItems - shownCount)
+                shownCount += shown.size
+                // An empty page or a full list ends paging.
+                if (page.isEmpty() || shownCount == maxItems) getViewModel().setHasMore(false)
                 val requestManager = Glide.with(this)
-                page.forEach { addItem(NotificationViewModel(it, requestManager)) }
-                page.lastOrNull()?.let { lastId = it.id.toString() }
+                shown.forEach { addItem(NotificationViewModel(it, requestManager)) }
+                shown.lastOrNull()?.let { lastId = it.id.toString() }
                 showContent()
             }
             is Error -> showError(Throwable(result.data?.message))
@@ -61,6 +79,18 @@
     }
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val STATE_SHOWN_COUNT = "shown_count"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun newInstance() = NotificationListFragment()
+
+        /** A list of the newest notifications that stops loading once it holds [limit] of them. */
+        fun newLimitedInstance(limit: Int): NotificationListFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return NotificationListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, limit) }
+            }
+        }
     }
 }
